The Composer log lexer knows only a bare "\n" as a line break. In a log with "\r\n" endings, the carriage return ends up as content of the line it closes, and a blank line is no longer plain white space. Please support "\r\n" as a line break too, including in mixed logs. Logs with "\n" only, and a carriage return without a following "\n", must lex as they do now.

Two places decide what a line break is, and both test for a single character. In advance, a white space token starts only when the character at the token start is '\n', and it grows only over further '\n' characters. In lineEnd, the scan runs until it meets '\n' or the end of the range. A '\r' in front of the '\n' is therefore an ordinary character to both: the scan passes over it, and a token cannot begin as white space on it. Composer's output can carry Windows line endings, so the log language should cope with them. Text that comes through an editor document is probably normalised already, but the lexer takes any CharSequence and should not depend on that.

Take "a\r\nb". Today lineEnd from offset 0 gives 2, so the line's content is "a\r", and the white space token covers only offset 2 to 3. I want lineEnd to give 1 and the white space to run from 1 to 3. A second input is "\r\n\r\nb", two empty lines before some text. Today the first character is '\r', so the white space branch is not taken for the first token; afterwards that branch should yield one token from 0 to 4, just as "\n\nb" yields one from 0 to 2.

I prefer one helper that answers where the break at an offset ends, returning the offset itself when there is none, and I let both places ask it. Stripping a trailing '\r' only in lineEnd would leave advance standing on a '\r' it does not recognise, and the next token would be wrong or even empty. With a shared answer the two cannot disagree: wherever the scan stops short of the range end, advance finds a break, and wherever advance finds none, the scan moves at least one character.

Simply counting every '\r' as a break would be shorter, but it would change more than is needed. A lone '\r' is what console programs use to redraw a progress line, and cutting there would turn each redraw into a line of its own. So '\r' counts only when '\n' follows directly, and in "x\r\r\n" the first '\r' remains part of the content. The look-ahead has to respect myEnd as well: if the range stops between the two characters, the '\r' is the last character of the content, as it is today, and nothing past the range is read.

For "\n" alone the helper gives the offset plus one, so runs of newlines keep their present bounds. The parser definition creates the lexer with no arguments, and that stays as it is. Tests should pin down both examples above, a mixed run such as "\n\r\n" giving one token from 0 to 3, a lone '\r' inside a line, and a range ending right after a '\r'. It is also worth checking that the tokens of a "\r\n" log match those of its "\n" twin in type and, apart from the breaks, in text.

@@ -44,9 +44,14 @@
       return;
     }
     char c = myBuffer.charAt(myTokenStart);
-    if (c == '\n') {
-      myTokenEnd = myTokenStart + 1;
-      while (myTokenEnd < myEnd && myBuffer.charAt(myTokenEnd) == '\n') myTokenEnd++;
+    int breakEnd = lineBreakEnd(myTokenStart);
+    if (breakEnd > myTokenStart) {
+      // A run of line breaks is one token, also when it mixes "\n" and "\r\n".
+      do {
+        myTokenEnd = breakEnd;
+        breakEnd = lineBreakEnd(myTokenEnd);
+      }
+      while (breakEnd > myTokenEnd);
       myTokenType = TokenType.WHITE_SPACE;
       myNextState = LINE_START;
       return;
@@ -95,8 +100,20 @@
 
   private int lineEnd(int from) {
     int i = from;
-    while (i < myEnd && myBuffer.charAt(i) != '\n') i++;
+    while (i < myEnd && lineBreakEnd(i) == i) i++;
     return i;
+  }
+
+  /**
+   * Returns the offset after the line break ("\n" or "\r\n") that starts at the given offset, or the offset itself if
+   * none starts there. A '\r' without a '\n' right after it is no line break: programs use it to redraw a line.
+   */
+  private int lineBreakEnd(int offset) {
+    if (offset >= myEnd) return offset;
+    char c = myBuffer.charAt(offset);
+    if (c == '\n') return offset + 1;
+    if (c == '\r' && offset + 1 < myEnd && myBuffer.charAt(offset + 1) == '\n') return offset + 2;
+    return offset;
   }
 
   private boolean startsWith(String prefix) {
